The test helper that boots the mod once does not do it the way Fabric Loader does, and it behaves badly when the boot fails. Fabric accepts a main entrypoint written either as a plain class name or as an object with a `value`, but the helper only copes with the plain string. Worse, if an entrypoint throws, the helper is not marked as booted, so every later test re-runs entrypoints that already registered content. Those tests then fail on the registries refusing a second boot, which hides the real cause. A failed boot should be reported the same way on every later call.

Today `boot()` reads `/fabric.mod.json`, walks the `main` array under `entrypoints`, and for each element calls `getAsString()`. It then loads that class, creates it with the no-argument constructor and calls `onInitialize()`. Only after the loop finishes does it set `booted = true`. The class comment says the point of the flag is that the registries refuse a second boot. The flag is the only state, so the helper can only tell "booted" from "not booted". It has no way to record "tried and failed".

That is where the first problem lies. Suppose the first of two entrypoints registers the chairs and the test blocks, and the second throws from `onInitialize()`. The exception leaves `boot()`, `booted` stays false, and the first test class that called it fails with the real error. The next test class calls `boot()` again, directly or through `player(yaw)`. The first entrypoint runs a second time and tries to register the same ids into registries that refuse it. Every test after the first then reports a registration error that has nothing to do with the real cause.

The same thing happens when a mod class fails in its static initialiser. The first call sees an `ExceptionInInitializerError`. Later calls to `Class.forName` for that class get a `NoClassDefFoundError` instead, which again points away from the real fault. Both `Exception` and `Error` therefore have to be remembered, not only `Exception`.

The second problem is the shape of the entries. The comment claims the helper boots the mod "as Fabric Loader does". Fabric lets an entrypoint be written either as a string or as an object whose `value` is the class name, with an optional `adapter`. For an object element, `JsonElement.getAsString()` throws an `UnsupportedOperationException`. So a `fabric.mod.json` that Fabric would accept makes every test fail before any mod code runs. An entry that asks for a language adapter other than the default one cannot be loaded by a plain constructor call at all. For such an entry I want a clear message rather than a class-cast or reflection error.

I keep the single `booted` flag and add a second static field that holds the first failure. `boot()` returns at once if booted. Otherwise, if a failure is stored, it throws an `IllegalStateException` that says the mod failed to boot earlier and carries the stored failure as its cause. Otherwise it runs the entrypoints inside a try that catches `Exception | Error`, stores the failure and rethrows it unchanged. The first caller sees exactly what it sees today, and every later caller sees the same root cause in the cause chain. The method already declares `throws Exception`, and `Error` is unchecked, so the multi-catch rethrow compiles without widening the signature.

I considered simply setting `booted = true` before the loop. Later calls would then return quietly into a half-registered world. Tests would fail on missing blocks, or worse, pass against an incomplete setup. Retrying only the entrypoints that had not run yet is also wrong, because the one that threw may have registered part of its content before throwing. Keeping the failure and reporting it every time is the only honest outcome. I also record a failure to read the JSON itself. Reading again would fail the same way, so nothing is lost by that.

The reading of the entries moves into a private helper that returns the class names in file order. A primitive element is taken as before. An object element must have no `adapter` or the `default` adapter, and its `value` is used. The class comment gets a clause saying that a failed boot is not retried, because the present wording only covers the successful case. Two imports come with this: `ArrayList` for the list of names and Gson's `JsonObject` for the entry objects. Nothing that callers use changes. `boot()` keeps its signature and its order of initialisation, and `id`, `block`, `item`, `player`, `place` and `placeAndUse` are untouched.

Two examples show the difference. With `"main": ["net.mcreator.natescustomblocksbeta.NatesCustomBlocksBetaMod"]` the helper does exactly what it does today. With `"main": [{"value": "net.mcreator.natescustomblocksbeta.NatesCustomBlocksBetaMod"}]` the present lines throw `UnsupportedOperationException` from `getAsString()`. The new lines load and initialise that class. Now take a boot whose second entrypoint throws an `IllegalArgumentException`. Today the first caller gets that exception and the second caller gets a registry error from running the first entrypoint again. With the change, the first caller gets the same `IllegalArgumentException`, and the second gets an `IllegalStateException` whose cause is that very exception, with no entrypoint run twice.

A check of this belongs where the boot is exercised. The normal test classes already cover the successful path through `ChairTest` and `NatesCustomBlocksBetaModTest`, and their behaviour must stay identical. The failure path would need a deliberately broken entrypoint on a separate test classpath, because the registries in this one can only be booted once. So I keep the new logic small enough to read rather than adding such a fixture here.

@@ -3,9 +3,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
 
 /**
  * Boots the mod once for all tests, as Fabric Loader does: it creates each main entrypoint that
- * fabric.mod.json names and calls onInitialize. The registries refuse a second boot.
+ * fabric.mod.json names and calls onInitialize. The registries refuse a second boot, so a boot that
+ * fails is not retried: every later call reports the first failure as its cause.
  */
 final class ModHost {
 	static final List<String> CHAIRS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange",
@@ -33,6 +36,7 @@
 			"pastel_pink", "pastel_purple", "pastel_red", "pastel_white", "pastel_yellow", "white", "yellow").stream().map(colour -> colour + "_wool_chair_block").toList();
 	static final List<String> TEST_BLOCKS = List.of("new_test_block", "testblock", "testblockstairs", "testblockslab", "testblockfence", "testblockfencegate");
 	private static boolean booted;
+	private static Throwable bootFailure;
 
 	private ModHost() {
 	}
@@ -40,11 +44,34 @@
 	static synchronized void boot() throws Exception {
 		if (booted)
 			return;
-		try (Reader reader = new InputStreamReader(ModHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			for (JsonElement entrypoint : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main"))
-				((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+		if (bootFailure != null)
+			throw new IllegalStateException("The mod failed to boot earlier and cannot be booted again", bootFailure);
+		try {
+			for (String entrypoint : mainEntrypoints())
+				((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+		} catch (Exception | Error failure) {
+			bootFailure = failure;
+			throw failure;
 		}
 		booted = true;
+	}
+
+	/** The main entrypoint classes that fabric.mod.json names, in order; each entry is a class name or an object whose value is one. */
+	private static List<String> mainEntrypoints() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Reader reader = new InputStreamReader(ModHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+			for (JsonElement entrypoint : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+				if (entrypoint.isJsonPrimitive()) {
+					names.add(entrypoint.getAsString());
+				} else {
+					JsonObject declared = entrypoint.getAsJsonObject();
+					if (declared.has("adapter") && !"default".equals(declared.get("adapter").getAsString()))
+						throw new IllegalStateException("Entrypoint " + declared + " needs a language adapter that the tests do not provide");
+					names.add(declared.get("value").getAsString());
+				}
+			}
+		}
+		return names;
 	}
 
 	static Identifier id(String name) {
